When the stored questionnaire message setting is non-blank, the survey intro screen takes its title and description only from the hosting screen's experiment parameters. If the hosting context does not provide those parameters, or the questionnaire message is missing, both texts are set to null. If the message supplies an empty or blank field, that field is shown as blank. The user then sees an intro screen with no headline or explanation above the start button. Any text the experiment does not usefully supply should fall back to the survey's own text, one field at a time, so the screen always reads sensibly.

setupText picks between two sources for the title and description. It first asks getAbTestPreference().getMspAppQuestionnaireMessage() whether the stored pattern is blank. If it is blank, both texts come from surveyInformationDto. If it is not blank, the code takes the context, casts it to ExperimentParamsHolder when possible, and reads getExperimentParams().getMspAppQuestionnaireMessage(). It then uses that object's getTitle() and getDescription(). Each step in that chain is null-safe, and when any step yields null, both title and description become null. The existing comment says so directly.

The weakness is that a non-blank stored setting is treated as a promise that experiment text will exist, and nothing in this method guarantees it. The setting and the parameters probably come from different places. The preference is a persisted store injected from the app component, while the parameters live on whatever hosting context happens to implement ExperimentParamsHolder. The view is also found inside a fragment. So if the activity lacks the holder interface, or the parameters have not arrived, the view ends up with empty text views. A present but blank title or description from the experiment has the same effect on that one field.

Here are two examples. First, the stored message is non-blank, the context is an ordinary activity, and the survey's title is "Tell us about you". Today titleText gets null and shows nothing. With the fallback it shows "Tell us about you", and the description likewise takes the survey's description. Second, the experiment supplies title "Quick question" and description "". Today the description view is emptied. With the fallback the title stays "Quick question" and the description is the survey's own.

I want the fallback to work per field rather than all or nothing. If the experiment provides a title but no description, its title still wins and only the description falls back. This keeps the experiment visible wherever it has something to say. A small private static helper takes the experiment text and the survey text. It returns the survey text when the experiment text is null or blank, and the experiment text otherwise. For blankness it uses StringsKt.isBlank, which the method already uses. This keeps the meaning of "blank" consistent with the branch condition above it.

The code suggests another approach: falling back by switching to the first branch whenever the parameters object is null. That would handle a missing holder but not a blank individual field, and it would duplicate the first branch's pairing. The per-field helper covers both cases with one rule. I am also keeping the outer check on getAbTestPreference() as it is. It still decides whether the experiment is consulted at all, and the getter still throws when the field is unset, so that contract is unchanged.

I also add one debug line through AppLog when the questionnaire message object is missing. The silent fallback would otherwise make it hard to tell during development why the experiment text never appears. The log uses the same tag as the other calls. Beyond that, the labels are unaffected. The skip label still depends on whether startLaunchType is SURVEY, and the start button still reads surveyInformationDto.getStartButton(), so that comment stays true.

Comments need mending. The block comment before the if currently says the texts come from the experiment parameters otherwise, and the comment inside the else branch says missing data leaves both null. Both become false, so I rewrite them to describe the fallback. The class comment gets a clause stating the same rule.

A test should cover four cases:
- With the stored message non-blank and a context that is not an ExperimentParamsHolder, titleText and descriptionText show the survey's title and description.
- With a holder whose message has a title but a blank description, the title is the experiment's and the description is the survey's.
- With both fields present, the experiment text is used unchanged.
- With the stored message blank, the survey text is used as before.

One behaviour change is deliberate: an experiment that sets a field to an empty string in order to hide it will now show the survey text instead. This seems far less likely to be intended than to be an accident, but it is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Shows the survey intro screen: a title, a description, a start button and a skip button, with
  * click handling supplied by the caller. setupText takes the title and description from the survey
  * data when the stored questionnaire message setting is blank, and from the experiment parameters
- * of the hosting context otherwise. abTestPreference must be assigned before setupText runs,
+ * of the hosting context otherwise; any text those parameters do not supply, or supply blank, falls
+ * back to the survey data. abTestPreference must be assigned before setupText runs,
  * because its getter throws when the field is unset. The skip button's label depends on how the
  * start screen was launched, while the start button's label always comes from the survey data.
  */
@@ -67,6 +68,14 @@
         listener.invoke(view);
     }
 
+    private static String pickText(String experimentText, String surveyText) {
+        // A missing or blank experiment text falls back to the survey's own text.
+        if (experimentText == null || StringsKt.isBlank(experimentText)) {
+            return surveyText;
+        }
+        return experimentText;
+    }
+
     public final SettingsStore getAbTestPreference() {
         SettingsStore preference = this.abTestPreference;
         if (preference != null) {
@@ -100,7 +109,8 @@
         String description;
         AppLog.Companion.debug("SurveyStartView", "setupText");
         // If the stored pattern is blank, the survey's own title and description are
-        // used. Otherwise they come from the experiment parameters.
+        // used. Otherwise they come from the experiment parameters, field by field falling back
+        // to the survey's text where the parameters supply nothing usable.
         if (StringsKt.isBlank(getAbTestPreference().getMspAppQuestionnaireMessage())) {
             Pair<String, String> pair = TuplesKt.to(surveyInformationDto.getTitle(), surveyInformationDto.getDescription());
             title = pair.component1();
@@ -108,12 +118,18 @@
         } else {
             // The questionnaire message comes from the experiment parameters of the hosting screen.
             Context context = getContext();
-            // Only a context implementing ExperimentParamsHolder supplies parameters; any other
-            // context, or missing parameters or message, leaves both title and description null.
+            // Only a context implementing ExperimentParamsHolder supplies parameters; for any other
+            // context, or missing parameters or message, the survey's own title and description are
+            // used instead. A null or blank field from the message falls back on its own.
             ExperimentParamsHolder holder = context instanceof ExperimentParamsHolder ? (ExperimentParamsHolder) context : null;
             ExperimentParams experimentParams = holder != null ? holder.getExperimentParams() : null;
             MspAppQuestionnaireMessageParameterStoreParams mspAppQuestionnaireMessage = experimentParams != null ? experimentParams.getMspAppQuestionnaireMessage() : null;
-            Pair<String, String> messagePair = TuplesKt.to(mspAppQuestionnaireMessage != null ? mspAppQuestionnaireMessage.getTitle() : null, mspAppQuestionnaireMessage != null ? mspAppQuestionnaireMessage.getDescription() : null);
+            if (mspAppQuestionnaireMessage == null) {
+                AppLog.Companion.debug("SurveyStartView", "setupText: no questionnaire message, using survey text");
+            }
+            String experimentTitle = mspAppQuestionnaireMessage != null ? mspAppQuestionnaireMessage.getTitle() : null;
+            String experimentDescription = mspAppQuestionnaireMessage != null ? mspAppQuestionnaireMessage.getDescription() : null;
+            Pair<String, String> messagePair = TuplesKt.to(pickText(experimentTitle, surveyInformationDto.getTitle()), pickText(experimentDescription, surveyInformationDto.getDescription()));
             title = messagePair.component1();
             description = messagePair.component2();
         }
